The grade checks in the sword event tests read every "Grade: " match anywhere in the host output, not just from the tooltips. Any other printed line containing those words would add a grade, and the assertions would fail or pass for the wrong reason. Grades, affinities and techniques should be read only from tooltip output.

The `found` helper compiles the given pattern and runs `find()` over the whole host output, collecting group 1 of every match. For affinity and technique the patterns themselves begin with an escaped `[tooltip]` marker and a colour tag, so they only hit tooltip lines. The grade checks pass the bare pattern "Grade: (\\w+)". That matches anywhere: in a host log line, in a status message, or inside a word such as "SwordGrade: ". Suppose the host printed a line like "saved SwordGrade: RAW" next to the five tooltips of the first test. The list would then hold six entries with an extra "RAW", and the exact `List.of(...)` comparison would fail. That failure says nothing about how the sword is graded, and the tests claim to read the grade from the printed tooltips.

I could tighten the three grade patterns one by one. But I don't know how the grade tooltip line is coloured, and every future pattern would have to repeat the marker. Making `found` itself look only at tooltip output fixes all callers at once and matches what its Javadoc already promises: the order of the tooltip commands. The helper will split the output into lines with "\\R", skip any line that lacks the `[tooltip]` marker, and restrict the matcher to the part of the line from the marker onward. It still loops with `find()`, so several matches on one tooltip line are all kept in order.

The affinity and technique patterns start with the marker, so they still match at the start of the region and return the same values as today. For the grade pattern, a real tooltip line such as "[tooltip] ... Grade: GRADED" still yields "GRADED". A log line without the marker now yields nothing. Text printed before the marker on a tooltip line is ignored too. The patterns use no lookbehind, so the region bounds cannot hide context they need. The regex "\\R" splits both LF and CRLF output.

I'll add a small `TOOLTIP` constant beside `AFFINITY` for the marker string and extend the Javadoc of `found` to state the new restriction. No assertion is loosened. Every existing expected list stays exactly as it is.

@@ -35,19 +35,29 @@
 /** Sword affinity, kills and grades, with the player's doriki. */
 class MeitoEventsTest {
 	private static final String AFFINITY = "\\[tooltip\\] \\(DARK_PURPLE,ITALIC\\) Affinity: (\\w+)";
+	private static final String TOOLTIP = "[tooltip]";
 
 	@TempDir
 	File dir;
 
 	/**
 	 * Returns group 1 of each match in printed order, so the list follows the order of the tooltip
-	 * commands.
+	 * commands. Only the text from a "[tooltip]" marker to the end of its line is searched, so
+	 * other printed lines that happen to contain the same words are not counted.
 	 */
 	private static List<String> found(String out, String pattern) {
 		List<String> values = new ArrayList<>();
-		Matcher matcher = Pattern.compile(pattern).matcher(out);
-		while (matcher.find()) {
-			values.add(matcher.group(1));
+		Pattern compiled = Pattern.compile(pattern);
+		for (String line : out.split("\\R")) {
+			int start = line.indexOf(TOOLTIP);
+			if (start < 0) {
+				continue;
+			}
+			Matcher matcher = compiled.matcher(line);
+			matcher.region(start, line.length());
+			while (matcher.find()) {
+				values.add(matcher.group(1));
+			}
 		}
 		return values;
 	}
